The list activities only partly handle "is the current track on this list". When items load, only the first entry is checked, so a current song further down is never re-shown on the player, and an empty load crashes. The player's settings button is hidden when the current track appears among newly bound items, but it is never shown again. It stays hidden after the track leaves the list and when the shared player moves to another list. The whole list should be considered, and a list that hides the button should give it back.

Right now `onItemsLoaded` takes `items[0]` and decides everything from that one entry. If the first entity is a type 3 track with the current song's id, or a type 2 entity with its `artistId`, the player view gets `setTrack(currentSong)` again. Every other position in the array is ignored. An empty array throws `ArrayIndexOutOfBoundsException` before any null check can help. The comment above the check says it wants to know whether the current song "is on this list", so the code does less than its own comment promises.

`bindItems` has a related gap, and it is more visible because the player view is shared. It walks only `additionalItems`, and on a type 3 match with `playerView.currentTrack.id` it sets `settingsButton` to `GONE`. Nothing ever reverses that. The view is the single `application.playbackSession` that is handed from list to list through `onPause`, `onResume` and `attachPlayerView`. So once one list hides the button, every later list shows a player without it, whether or not the current track is there. The existing comment openly says "nothing in this method shows it again".

Two concrete inputs show the gap. First, say `onItemsLoaded` receives an album entity of type 0 at index 0 and a type 3 entity with id 42 at index 1, and the controller's current song has id 42. Today index 0 does not match and nothing happens. With the new lines the loop reaches index 1, matches, and calls `setTrack`. Second, say `bindItems` gets `items` containing a type 3 entity with id 42, empty `additionalItems`, and a current track with id 42. Today the button is left alone. After the change it is hidden. A later bind whose lists no longer contain 42 restores it, where today it would stay hidden forever.

For the matching rule, I pull the existing conditions into `isCurrentSongEntity`, unchanged: type 3 against the song's id, type 2 against `artistId`, any other type never matches. I also let null entities or a null song simply not match. `onItemsLoaded` then returns early on a null or empty array, and early when there is no current song or no player view. Otherwise it loops and calls `setTrack` once on the first match. Calling it once, not once per match, keeps the old observable effect of a single `setTrack` per load.

The settings-button rule stays narrower than the tint rule. It only considers type 3 entries matched against `playerView.currentTrack.id`, exactly as today. An artist entry should not hide a per-track control. That check goes into `isCurrentTrackEntry`, which takes the player view rather than a track. That way I never have to spell out the declared type of `currentTrack`, and I only touch `.id`, as the present code already does.

The harder part is giving the button back without taking over something that is not ours. I could simply set it to `VISIBLE` whenever the track is not found. That would override any other code that hid the button for its own reasons, and I cannot assume `VISIBLE` is even the default. Instead the activity records the visibility the button had just before this list hid it, in `hiddenSettingsVisibility`. The value is -1 while this list has not hidden it, and -1 is not one of the view visibility constants. `restoreSettingsButton` puts back only that recorded value and resets the field. A button that some other code hid is never shown by this list.

Rescans need the last bound lists, so `bindItems` now stores `items` and `additionalItems` in `boundItems` and `boundAdditionalItems` and delegates to `refreshSettingsButton`. That method scans both lists through `containsCurrentTrack`, which tolerates null lists. On a match it records the prior visibility once and hides the button. Without a match it restores. Scanning `items` as well as `additionalItems` is a deliberate widening, because the track can already be among the earlier items. A caller will notice it, since the button may now be hidden in cases where it used to stay visible. `MultiSelectActivity` calls `super.bindItems(it, list)` and keeps working unchanged; it only gets the corrected behaviour.

The shared view is why the lifecycle hooks matter. In `onPause`, right after `super.onPause()`, the list restores the button before it releases ownership and empties its holder. The next list then receives the player as it found it. In `onResume`, after the view is attached or re-added by either branch, the list calls `refreshSettingsButton`. That re-hides the button if the stored lists still contain the current track. Without the resume step, returning to a list would leave the button visible even though the track is on screen.

`onDestroy` also restores before it clears ownership, and then drops the stored list references so a destroyed activity does not hold them. `onPause` always runs first, so the restore there is normally a no-op; it is cheap insurance for the field. `detachPlayerView` restores just before `application.clearSession()`, while `application.playbackSession` is still set. That way the view is not discarded in a state this list imposed, and the field goes back to -1 together with the session.

Ordering between two lists works out. The outgoing list pauses and restores using its own field before the incoming list resumes and refreshes using its own lists. Each activity keeps separate state, so neither one restores a value the other recorded. If the player view is missing when `refreshSettingsButton` runs, the method just resets the field and returns, because there is no button to manage.

One case stays open. If the current track changes while a list is in the foreground, the button state follows only at the next bind or resume. Nothing in this class is told about track changes, and adding a listener would reach beyond the job here. The artist and track tint in `onItemsLoaded` has the same timing today.

Tests should cover several cases. `onItemsLoaded` with an empty array must not throw. A match at a later index must call `setTrack` exactly once. Non-matching types 0 and 1 must not call it. In `bindItems`, a match in `items` alone must hide the button, and a following bind without the track must restore the exact visibility recorded earlier. A button that was already `GONE` before the list matched must stay `GONE` after restore. A pause must restore, and the next resume with the same stored lists must hide again.

Only comments tied to the reworked methods change. The "only the first entry is checked" note and the "nothing shows it again" note become false and are replaced. The Javadoc of `bindItems` now describes both hiding and restoring.

@@ -56,6 +56,18 @@
      */
     public int listId;
 
+    /**
+     * Lists last passed to bindItems; rescanned in onResume to decide whether the settings button
+     * of the shared player view must be hidden again.
+     */
+    private EntityList<MediaEntity> boundItems;
+    private EntityList<MediaEntity> boundAdditionalItems;
+    /**
+     * Visibility the player's settings button had before this list hid it, or -1 when this list
+     * has not hidden it. Only a value recorded here is ever restored.
+     */
+    private int hiddenSettingsVisibility = -1;
+
     // Search View
     public SearchView searchView;
     /**
@@ -141,11 +153,18 @@
             // The view is added only when the holder is empty, so it is not added twice.
             if (playerHolder != null && playerHolder.getChildCount() == 0) playerHolder.addView(application.playbackSession);
         }
+
+        // The player view may have been shown by another list in the meantime, so the settings
+        // button is hidden again when the current track is still on this list.
+        refreshSettingsButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Gives the settings button back before the shared view moves to another list.
+        restoreSettingsButton();
 
         final PlayerControllerView playerView = application.playbackSession;
         // Ownership is cleared only for a list with the same listId, so pausing or destroying one
@@ -160,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        restoreSettingsButton();
+        boundItems = null;
+        boundAdditionalItems = null;
+
         final PlayerControllerView playerView = application.playbackSession;
         if (playerView != null && playerView.parentActivity != null && playerView.parentActivity.listId == listId) {
             playerView.parentActivity = null;
@@ -188,6 +211,8 @@
         if (playerView != null) {
             playerView.parentActivity = null;
         }
+        // Restored while the session still exists, so the field is reset along with it.
+        restoreSettingsButton();
         application.clearSession();
     }
 
@@ -230,49 +255,91 @@
 
     @Override
     public void onItemsLoaded(MediaEntity[] items) {
-        // Only the first entry is checked; an empty array throws ArrayIndexOutOfBoundsException
-        // here.
-        MediaEntity currentInfo = items[0];
-
-        if (currentInfo != null) {
-            // check if the current song is on this list and tint it accordingly
-            MediaTrack currentSong = application.controller != null ? application.controller.getCurrentSong() : null;
-            boolean isInList = false;
-
-            if (currentSong != null) {
-                // Type 3 entities are matched against the song's id and type 2 against its
-                // artistId; entities of any other type never match.
-                if (currentInfo.type == 3 && currentInfo.id == currentSong.id) {
-                    isInList = true;
-                }
-                if (currentInfo.type == 2 && currentInfo.id == currentSong.artistId) {
-                    isInList = true;
-                }
-            }
-
-            if (isInList && application.playbackSession != null) {
+        // Nothing to tint when the list arrives empty.
+        if (items == null || items.length == 0) return;
+
+        // check if the current song is anywhere on this list and tint it accordingly
+        MediaTrack currentSong = application.controller != null ? application.controller.getCurrentSong() : null;
+        if (currentSong == null || application.playbackSession == null) return;
+
+        for (MediaEntity currentInfo : items) {
+            if (isCurrentSongEntity(currentInfo, currentSong)) {
                 // Sets the current song on the player view again when it belongs to this list.
                 application.playbackSession.setTrack(currentSong);
-            }
-        }
-    }
-
-    /**
-     * Hides the player's settings button when the current track is among the new items.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the player's settings button when the current track is among the bound items, and
+     * restores it when a later bind no longer contains the track.
      */
     @Override
     public void bindItems(EntityList<MediaEntity> items, EntityList<MediaEntity> additionalItems) {
-        final PlayerControllerView playerView = application.playbackSession;
-
-        // Only additionalItems are scanned. A type 3 entry with the current track's id hides the
-        // settings button, and nothing in this method shows it again.
-        if (playerView != null && playerView.currentTrack != null) {
-            for (MediaEntity item : additionalItems) {
-                if (item.type == 3 && item.id == playerView.currentTrack.id) {
-                    playerView.settingsButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        boundItems = items;
+        boundAdditionalItems = additionalItems;
+        refreshSettingsButton();
+    }
+
+    /**
+     * Whether the entity stands for the given song on this list.
+     */
+    public boolean isCurrentSongEntity(MediaEntity entity, MediaTrack song) {
+        if (entity == null || song == null) return false;
+        // Type 3 entities are matched against the song's id and type 2 against its artistId;
+        // entities of any other type never match.
+        if (entity.type == 3 && entity.id == song.id) return true;
+        return entity.type == 2 && entity.id == song.artistId;
+    }
+
+    /**
+     * Whether the entity is the type 3 entry of the track shown on the player view.
+     */
+    public boolean isCurrentTrackEntry(MediaEntity entity, PlayerControllerView playerView) {
+        return entity != null && playerView.currentTrack != null
+                && entity.type == 3 && entity.id == playerView.currentTrack.id;
+    }
+
+    private boolean containsCurrentTrack(EntityList<MediaEntity> items, PlayerControllerView playerView) {
+        if (items == null) return false;
+        for (MediaEntity item : items) {
+            if (isCurrentTrackEntry(item, playerView)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans the last bound lists and hides the settings button when the current track is on them;
+     * otherwise gives back a button this list hid earlier.
+     */
+    public void refreshSettingsButton() {
+        final PlayerControllerView playerView = application.playbackSession;
+        if (playerView == null) {
+            hiddenSettingsVisibility = -1;
+            return;
+        }
+
+        if (containsCurrentTrack(boundItems, playerView) || containsCurrentTrack(boundAdditionalItems, playerView)) {
+            // Only the first hide records the visibility, so a repeated hide keeps the original.
+            if (hiddenSettingsVisibility == -1)
+                hiddenSettingsVisibility = playerView.settingsButton.getVisibility();
+            playerView.settingsButton.setVisibility(View.GONE);
+        } else {
+            restoreSettingsButton();
+        }
+    }
+
+    /**
+     * Puts back the visibility the settings button had before this list hid it. A button hidden
+     * by anything else is left as it is.
+     */
+    public void restoreSettingsButton() {
+        final PlayerControllerView playerView = application.playbackSession;
+        if (hiddenSettingsVisibility != -1 && playerView != null) {
+            playerView.settingsButton.setVisibility(hiddenSettingsVisibility);
+        }
+        hiddenSettingsVisibility = -1;
     }
 
     /****************************************************************************************************
